When the device is offline, every profile operation (token check, profile update, avatar upload) calls only `showLoading` on the view and then does nothing else. No request is made, so no callback will ever end that loading state, and the user is left with a spinner and no explanation. A token check with a missing user id or token also returns silently.

The screen should instead get a failure it can show, through the same failure update the avatar upload already uses for a bad file. Each message should say what went wrong: no network, or missing login information.

Every public operation in the presenter starts the same way. If `NetworkUtil.isConnected(context)` is false, it calls `view.showLoading()` and falls out of the method. Only the else branch registers a request through `addCall` with a callback. Apart from the bad-file update in `uploadAvatar`, only those callbacks report back to the `FileDownloadView`, so they are probably the only things that would dismiss a loading indicator. The offline path starts an indicator that nothing will stop. From the user's side, tapping "upload avatar" without a connection gives an endless spinner instead of a message.

The token check has a second silent path. Online, if `StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)` holds, it returns before any call is made, and the comment there admits that the view gets no message. Whatever the screen does around that call, it never learns that the check did not happen.

The presenter already has a way to report failure. In `uploadAvatar`, a missing or empty file leads to `view.update(2, "操作失败，请稍后再试")` and a return, without a request. Type 2 is probably the failure kind the view understands. The simplest correct behaviour is to route the offline case and the missing-credentials case through that same `update(2, ...)` channel. Each gets a message that names the actual cause: "网络不可用，请检查网络后再试" for no connectivity, and "登录信息无效，请重新登录" for an empty user id or token. I keep the generic "操作失败，请稍后再试" for the bad-file case as it is, because that path is already correct.

I considered keeping `showLoading` and following it with the failure update, but that relies on `update` hiding the indicator, which I cannot count on. With no request in flight, there is nothing to wait for, so showing a loading state is simply wrong. I also considered pulling the connectivity check into a shared private method. The file writes each branch inline with literal strings, though, and the change stays smaller and easier to review if each of the three offline branches just swaps `showLoading()` for the update call and keeps the if/else shape. The online branches, the `addCall` registrations and the callbacks they pass stay exactly as they are.

Two examples make the difference concrete. Offline, `uploadAvatar()` today calls `view.showLoading()`, never touches the file and never calls `addCall`, so the view waits forever. With the fix, the view receives `update(2, "网络不可用，请检查网络后再试")` and still no request is made. Online, `login("", "abc")` today returns with no call to the view at all. With the fix, the view receives `update(2, "登录信息无效，请重新登录")`, and `checkLoginToken` is still not invoked. `login("42", "abc")` online behaves exactly as before and registers the token check with a `ProfileUpdateCallback`.

Callers notice two changes: `showLoading` is no longer called by this presenter when offline, and `login` now reports missing credentials to the view. The activity that builds the presenter with itself as the view and calls `uploadAvatar` will now get an `update` call in that case. That is the intended result, and it uses a method the view already implements because the file check calls it. No callback class, repository call or argument order changes.

Two comments need mending. The class header says each operation calls `showLoading` when offline, and that has to describe the failure report instead. The comment in `login` about returning without a message becomes false, so it should say that the missing value is reported as a failure and no request is made. The comment in `uploadAvatar` about update type 2 for a bad file stays true.

A test should stub connectivity as false and call each of the three operations on a mocked view. It should verify `update(2, "网络不可用，请检查网络后再试")`, that `showLoading` is never called, and that no repository method is invoked. A second case should call `login` online with an empty user id and, separately, an empty token, and verify the credentials message and the absence of `checkLoginToken`. A third should confirm that valid online input still reaches the repository unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works on the current user's profile through two repositories. It checks a login token, updates
  * the profile with a URL taken from the view, and uploads an avatar file. Each operation checks
- * connectivity first, calling showLoading when offline. Each registers its call for cancellation
- * and has its own callback that reports to the same FileDownloadView.
+ * connectivity first; when offline it reports a failure (update type 2) to the view and makes no
+ * request. Each registers its call for cancellation and has its own callback that reports to the
+ * same FileDownloadView.
  */
 package com.elvera.gulucheng.presenter;
 
@@ -30,17 +31,20 @@
 
     public void login(String userId, String token) {
         if (!NetworkUtil.isConnected(context)) {
-            view.showLoading();
+            view.update(2, "网络不可用，请检查网络后再试");
         } else {
-            // A missing userId or token returns here without a message to the view.
-            if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) return;
+            // A missing userId or token is reported to the view as a failure and no request is made.
+            if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) {
+                view.update(2, "登录信息无效，请重新登录");
+                return;
+            }
             addCall(accountRepository.checkLoginToken(userId, token, new ProfileUpdateCallback(this)));
         }
     }
 
     public void loadUserInfo() {
         if (!NetworkUtil.isConnected(context)) {
-            view.showLoading();
+            view.update(2, "网络不可用，请检查网络后再试");
         } else {
             // Only the URL argument is filled in; the other three are passed as null.
             addCall(profileRepository.updateProfile(null, view.getUrl(), null, null, new ProfileFetchCallback(this)));
@@ -49,7 +53,7 @@
 
     public void uploadAvatar() {
         if (!NetworkUtil.isConnected(context)) {
-            view.showLoading();
+            view.update(2, "网络不可用，请检查网络后再试");
         } else {
             // The avatar must exist and be longer than zero bytes; a missing or empty file shows
             // update type 2 and no request is made.
